The test that aims a super-shop level at another level's screen checks several cases in one loop. Today the first case that goes wrong ends the loop, so the later ones are never checked. The failure does not say which level was aimed where. The level also stays aimed at the wrong place, because it is only put back after a pass, and then with a guessed value. A level that matches no record is passed over silently. Each case should stand alone: always run, named when it fails, and leaving the records as it found them.

The loop over the cases does three things in a row: it rewrites the successor of a level through `next`, walks down and checks the screen, and then calls `next` again to restore the level. All three sit in straight-line code, so the restoring call is reached only when both checks pass. That is the root of most of what is awkward here.

Take the case that sets `L1` to answer with `L0`, and suppose the engine row opens some other screen. At present `assertEquals` throws, the loop ends there, the records for `L1` still say `L0`, and the remaining cases are never tried. The message gives an expected and an actual class and nothing else. The case that sets `L2` to `L0` expects `EpcCCActivity` too, so the text of the failure alone does not tell the two apart.

The restore has a second weakness. It computes the value from the level's digit: for `L2` it parses 2, adds one and writes `L3`. That matches the usual chain described in the comments, but it is an assumption about the data and not a memory of it. If a record for that level held a different successor, or none at all, the loop would write something new into it and call that restoring. Whoever later changes the chain would have to remember this arithmetic as well.

I want the change of successor to have a scope. `withNext` takes the level, the successor and the steps to run, keeps what each matching record held before it writes, and puts that back in a `finally` block. A caller then cannot forget the second call, and a failing check cannot skip it. The alternative is to keep `next` as it is and wrap the loop body in `try` and `finally`, but that leaves the guessed value in place and asks every future test to repeat the same wrapping.

The kept values need a little care. The records are `JsonObject` instances that I modify while they serve as keys, and a `JsonObject` compares by its content, so an ordinary hash map could lose track of a key once its `next` field changes. Two records with equal content would also collapse into one entry. An `IdentityHashMap` avoids both. A record without a `next` field gives null from `get`, and for that one the right restoration is to remove the field, since adding null would leave an explicit JSON null behind.

A retarget that matches nothing is worth catching as well. With the present helper, a level such as `L9` that no record carries goes through the loop without touching anything, and the walk then fails later with a puzzling screen, or even passes if the usual successor happens to be the expected one. In `withNext` an empty map fails at once with a text that names the level, before any screen is opened.

Restoring alone still stops at the first failure. JUnit's `ErrorCollector` rule fits the rest: the loop catches what a case throws, hands it over with the level and its successor in the message, and goes on. In the example above the test now ends with a failure reading "L1 leading to L0", carrying the original error as its cause, and the `L2` cases still run against restored records. If the `L2` to `L0` case breaks too, it appears as its own entry. The other route is one test method per case, but the table is compact and already says what each row means, so I prefer to keep it.

I catch `Exception` and `AssertionError` and nothing wider. A wrong screen shows up as an assertion error, and a row that never appears probably surfaces as one of these two, though the type that `waitFor` throws still has to be checked. Anything more severe, such as running out of memory, should still end the test on the spot. The `finally` block restores the records even then.

The checks themselves stay as strong as they are: the same walk, the same comparison of the screen class, and the same wait for a row in the level's own list where the screen has one. A collected error still fails the test, because the rule reports it once the method is over. The rule applies to every test in the class, but it adds nothing to a test that hands it no error.

To confirm the behaviour by hand, I would put a wrong expected class into the `L2` to `L0` row and look for exactly one failure, named after that pair, with the `L2` to `L4` case still passing after it. The comment at the top of the class also has to follow, since it tells the reader that a test must put the field back itself, which stops being true.

@@ -2,9 +2,9 @@
  * Walks SuperShopActivity's model tab down through the catalogue levels, tapping one row per
  * screen and taking the next started activity. Each test checks which screen class a level opens.
  * Shop 9001 goes brand, models, years, types, then items; 9002 passes through a displacement
- * level; 9004's levels start at cc, and walk follows them. The helper next rewrites the next field
- * of 9004's getSuperModels records to change which level follows a given one. A test can therefore
- * aim a level at any screen, but it must put the field back before the following case.
+ * level; 9004's levels start at cc, and walk follows them. The helper withNext rewrites the next
+ * field of 9004's getSuperModels records while the steps given to it run, and then puts back what
+ * each record held. A test can therefore aim a level at any screen for the length of one case.
  */
 package com.belretro.pjl.activity.fac.supershop;
 
@@ -13,6 +13,7 @@
 import static com.belretro.pjl.activity.epc.EpcSteps.tap;
 import static com.belretro.pjl.activity.epc.EpcSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,15 +30,24 @@
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /** A super-shop's catalogue drill-down from its model tab: brand -> models -> years -> types -> the items, each level on its own screen. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SuperShopDrillTest {
+
+    /** Gathers the failures of a test that runs several cases, so that one does not hide the next. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     @Test
     public void brandModelsYearsAndTypesLeadToTheItems() {
@@ -105,17 +115,33 @@
         return screen;
     }
 
-    /** Has the stand-in answer 曼牌's level with this next level. */
-    private static void next(String level, String next) {
-        // Edits every matching 9004 record for the given level in place. Later walks therefore see
-        // the new successor until it is set back.
+    /** Has the stand-in answer 曼牌's level with this next level while the steps run, then puts back what was there. */
+    private static void withNext(String level, String next, Runnable steps) {
+        // Edits every matching 9004 record for the given level in place and keeps what it held. The
+        // map goes by identity, since a record's hash changes with its fields.
+        Map<JsonObject, JsonElement> held = new IdentityHashMap<>();
         for (JsonElement r : TestSupport.server().records("super/getSuperModels")) {
             JsonObject row = r.getAsJsonObject();
             // has() is checked first because other records for this path, such as the
             // keyword-search record in the search tests, carry no shopid, and get would return
             // null.
             if (row.has("shopid") && row.get("shopid").getAsString().equals("9004") && row.get("level").getAsString().equals(level)) {
+                held.put(row, row.get("next"));
                 row.addProperty("next", next);
+            }
+        }
+        // Without a record to edit, the steps would only walk the usual chain.
+        assertFalse("no record for level " + level, held.isEmpty());
+        try {
+            steps.run();
+        } finally {
+            for (Map.Entry<JsonObject, JsonElement> e : held.entrySet()) {
+                // a record that had no next field gets none
+                if (e.getValue() == null) {
+                    e.getKey().remove("next");
+                } else {
+                    e.getKey().add("next", e.getValue());
+                }
             }
         }
     }
@@ -162,22 +188,25 @@
                 {new String[]{"大众", "2.0T", "EA888", "四驱"}, "L2", "L4", EpcModel4Activity.class, "2.0T 四驱旗舰版"},
         };
         // Each case retargets one level, walks down to it, and checks the screen class and a
-        // listed row. It then restores that level's usual successor.
+        // listed row. A case that fails is noted under its levels, and the others still run.
         for (Object[] c : cases) {
             String level = (String) c[1];
-            // For example, setting L1 to answer with L0 sends the engine row back to the cc
-            // screen, EpcCCActivity, where 2.0T is listed again.
-            next(level, (String) c[2]);
-            // Each walk starts from a fresh home, so the screens left by earlier cases do not
-            // matter.
-            Activity shown = walk((String[]) c[0]);
-            assertEquals(c[3], shown.getClass());
-            // in the level's list (EpcModel4Activity has its own), not its breadcrumb
-            View list = shown.findViewById(R.id.recyclerView);
-            waitFor(list != null ? list : root(shown), (String) c[4]);
-            // Restores the default successor by adding one to the level's digit: L1 becomes L2 and
-            // L2 becomes L3. The next case then starts from the usual chain.
-            next(level, "L" + (Integer.parseInt(level.substring(1)) + 1));
+            String next = (String) c[2];
+            try {
+                // For example, setting L1 to answer with L0 sends the engine row back to the cc
+                // screen, EpcCCActivity, where 2.0T is listed again.
+                withNext(level, next, () -> {
+                    // Each walk starts from a fresh home, so the screens left by earlier cases do
+                    // not matter.
+                    Activity shown = walk((String[]) c[0]);
+                    assertEquals(c[3], shown.getClass());
+                    // in the level's list (EpcModel4Activity has its own), not its breadcrumb
+                    View list = shown.findViewById(R.id.recyclerView);
+                    waitFor(list != null ? list : root(shown), (String) c[4]);
+                });
+            } catch (Exception | AssertionError e) {
+                failures.addError(new AssertionError(level + " leading to " + next, e));
+            }
         }
     }
 }
